When the progress-based confirmation prompt is not shown, nothing records why. `handle` can return false for several reasons: there is no model, the ad is not eligible, no download record is found, or the byte counts are unusable. Each of these exits is silent. When the prompt does appear, the progress and threshold that chose its wording are not recorded either. A failure to build the event parameters only prints a stack trace. Developers need readable log output for each decision, so they can tell from a device log why a prompt did or did not appear.

Today `handle` has four early exits that return false with no trace. A null model, `isAdEligible` failing, a null `DownloadInfo`, and `curBytes < 0 || sizeBytes <= 0` all look the same from outside: the prompt simply does not appear and the chain moves on. When the prompt does appear, the message depends on `overThreshold`, which compares the scaled progress against `getProgressThreshold(adModel.getDownloadId())`. That threshold is computed inline and thrown away, so no one can later see which branch of the message was chosen or why.

The user's actual choices are already covered. Confirm, dismiss and delete all flow through `reportEvent` into `sendLog`, which sends an analytics event. The gap is the handler's own decisions, and those are what I want to log. I will use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I will add one new import and a `TAG` constant.

For the early exits I want one consistent line per skip, not four free-form messages. A small private helper, `logSkip(reason, downloadId, adModel)`, writes "skip compliance prompt" with the reason and both ids. Both ids matter because the method receives `downloadId` as a parameter but reads the threshold through `adModel.getDownloadId()`. Seeing both side by side makes a mismatch obvious. The helper must accept a null model, because the very first exit is the null-model case; for that it prints -1 as the model id.

The lookup exit needs one more piece of information. The code chooses between `getDownloadInfoById` and `findDownloadInfo` based on `TextUtils.isEmpty(adModel.getDownloadUrl())`. A null result means different things depending on which path ran. I will hoist that check into a local `emptyUrl`, pass it to the same ternary, and include it in the skip reason. The lookup behaves exactly as before: the same condition, and the same arguments to both calls.

For eligibility, a log line at the call site cannot say which condition failed. `isAdEligible` combines the ad-setting switch (`optInt == 1`) with `ad.isAd()`. So I will log inside that method when the result is false, printing the setting value and `isAd`. The return value stays `optInt == 1 && ad.isAd()`. I considered logging every successful check too, but that would print on every interrupted download for no benefit.

On the success path, I will split the threshold into a local `threshold` so it can be logged next to `curProgress`, `curBytes`, `sizeBytes` and `overThreshold`. The comparison stays `curProgress > threshold`. `curProgress` is still a single assignment, so the anonymous callbacks that capture it keep compiling. In `sendLog`, `e.printStackTrace()` becomes a `Log.w` with the same exception, plus the click and dialog types. This ties the failure to the event being built. The event is still sent afterwards, as before.

Two examples. First, a record with curBytes 0 and totalBytes 0. Today `handle` returns false silently. With the change it still returns false, but logs "skip compliance prompt: invalid bytes, curBytes=0, totalBytes=0, downloadId=…, modelDownloadId=…". Second, an ad whose setting switch reads 0. Today the method returns false with no output. With the change, `isAdEligible` logs "isAdEligible: setting=0, isAd=true" and `handle` then logs the "ad not eligible" skip. For a 100 MB download stopped at 60 MB, the prompt still opens. The log then shows the scaled progress, the threshold, both byte counts, and whether the remaining-size wording was chosen.

Nothing a caller sees changes. Return values, event payloads, prompt text and callback wiring are all untouched; only log output is added. A test, for example with a shadowed `Log`, should check three things. Each early exit emits exactly one skip line and still returns false. The eligibility line carries the setting value and `isAd`. The success path logs the threshold it actually compared against and still returns true.

@@ -1,6 +1,7 @@
 package com.ss.android.downloadlib.addownload.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.downloadad.api.model.AdEventModel;
 import com.ss.android.downloadad.api.model.AdModel;
@@ -25,6 +26,7 @@
 public class ProgressHandler implements ExtendedDownloadHandler {
     private static DownloadCallback callback;
     private static DeleteCallback deleteCallback;
+    private static final String TAG = "ProgressHandler";
     private static short[] $ = {};
 
     /**
@@ -33,27 +35,37 @@
     @Override
     public boolean handle(AdModel adModel, int downloadId, AdActionCallback confirmCallback, DeleteCallback deleteCallback) {
         if (adModel == null) {
+            logSkip("adModel is null", downloadId, null);
             return false;
         }
         if (!isAdEligible(adModel)) {
+            logSkip("ad not eligible", downloadId, adModel);
             return false;
         }
-        DownloadInfo downloadInfo = TextUtils.isEmpty(adModel.getDownloadUrl()) ?
+        boolean emptyUrl = TextUtils.isEmpty(adModel.getDownloadUrl());
+        DownloadInfo downloadInfo = emptyUrl ?
                 AdDownloadSdk.getInstance(DownloadConfigHolder.getContext()).getDownloadInfoById(adModel.getDownloadUrl()) :
                 AdDownloadSdk.getInstance(DownloadConfigHolder.getContext()).findDownloadInfo(adModel.getDownloadUrl(), null, true);
 
         if (downloadInfo == null) {
+            logSkip("no download info, emptyUrl=" + emptyUrl, downloadId, adModel);
             return false;
         }
         long curBytes = downloadInfo.getCurBytes();
         long sizeBytes = downloadInfo.getTotalBytes();
         if (curBytes < 0 || sizeBytes <= 0) {
+            logSkip("invalid bytes, curBytes=" + curBytes + ", totalBytes=" + sizeBytes, downloadId, adModel);
             return false;
         }
         int curProgress = ProgressScaler.scaleValue(downloadInfo.getId(), (int) (100 * curBytes / sizeBytes));
         int curProgressMB = (int) (curBytes / 1024 / 1024);
         int sizeMB = (int) (sizeBytes / 1024 / 1024);
-        boolean overThreshold = curProgress > getProgressThreshold(adModel.getDownloadId());
+        int threshold = getProgressThreshold(adModel.getDownloadId());
+        boolean overThreshold = curProgress > threshold;
+        Log.d(TAG, "show compliance prompt: downloadId=" + downloadInfo.getId()
+                + ", progress=" + curProgress + ", threshold=" + threshold
+                + ", curBytes=" + curBytes + ", totalBytes=" + sizeBytes
+                + ", overThreshold=" + overThreshold);
 
         callback = new DownloadCallback() {
             private static short[] $ = {};
@@ -118,7 +130,17 @@
 
     private boolean isAdEligible(AdEventModel ad) {
         int optInt = DownloadSettingHelper.getAdSetting(ad).optInt($(163, 215, 2980), 0);
-        return optInt == 1 && ad.isAd();
+        boolean eligible = optInt == 1 && ad.isAd();
+        if (!eligible) {
+            Log.d(TAG, "isAdEligible: setting=" + optInt + ", isAd=" + ad.isAd());
+        }
+        return eligible;
+    }
+
+    private void logSkip(String reason, int downloadId, AdModel adModel) {
+        Log.d(TAG, "skip compliance prompt: " + reason
+                + ", downloadId=" + downloadId
+                + ", modelDownloadId=" + (adModel == null ? -1 : adModel.getDownloadId()));
     }
 
     private int getProgressThreshold(int downloadId) {
@@ -137,7 +159,8 @@
             jsonObject.putOpt($(100, 122, 3532), curMB);
             jsonObject.putOpt($(122, 142, 6898), sizeMB);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendLog: failed to build event params, clickType=" + clickType
+                    + ", dialogType=" + dialogType, e);
         }
         AdEventDispatcher.getInstance().sendEvent($(142, 163, 904), jsonObject, adModel);
     }
